The solver tests only cover compacting away part of the particles. Nothing checks that keeping every particle leaves them untouched, or that dropping all of them leaves an empty solver that can still step. The emptied solver must also not report contact from mass left over on the grid.

The test countAndCompact runs the block for ten steps and then calls compact with a mask that keeps only sids divisible by 3. It checks the count of 1366, the order, and the dense renumbering. Both extreme masks go untested. An all-true mask should change nothing. An all-false mask gives n of 0. Those are the cases where loop bounds, array resizing and the sid renumbering are most likely to go wrong. Per the doc comment, the sids after the steps are distinct and below n. That makes them a permutation of 0..4095, so renumbering "densely by old sid" with every particle kept has to return exactly the same sids.

I add the all-true case inside countAndCompact. It runs after the x and sid snapshots and before the partial mask, so the later checks against those snapshots still hold. It asserts that n stays 4096. It also checks, for each i below n, that s.sid[i] and s.x[i*3+1] equal the saved values. I compare element by element up to n rather than comparing whole arrays, because the backing arrays may have spare capacity.

The all-false case gets its own test. It builds the block, steps once over floor(2), and compacts with new boolean[s.n], which gives n 0. It then steps again with a pressing plate at y 0..0.25, where the block used to rest. That plate placement is deliberate. The other test shows that stale grid mass once counted as contact, and a plate placed over the vanished block would pick up any leftover mass. With nothing in the solver, the plate must see touchedMass 0 and impulseY 0, and n must still be 0 after the step.

Today the only compact example is 4096 particles going to 1366. With these cases, 4096 kept goes to 4096 with identical sids and heights, and 4096 dropped goes to 0 and stays 0 after a step with a mover. No existing assertion is loosened.

@@ -39,6 +39,14 @@
         }
         float[] x = s.x.clone();
         int[] sid = s.sid.clone();
+        boolean[] all = new boolean[s.n];
+        for (int i = 0; i < s.n; i++) all[i] = true;
+        s.compact(all);
+        assertEquals(4096, s.n);
+        for (int i = 0; i < s.n; i++) {
+            assertEquals(sid[i], s.sid[i]);
+            assertEquals(x[i * 3 + 1], s.x[i * 3 + 1]);
+        }
         boolean[] keep = new boolean[s.n];
         for (int i = 0; i < s.n; i++) keep[i] = sid[i] % 3 == 0;
         s.compact(keep);
@@ -51,6 +59,22 @@
         }
         s.step(w, List.of());
         assertEquals(1366, s.n);
+    }
+
+    /** Compacting every particle away leaves an empty solver that still steps, and a plate where the block was touches nothing. */
+    @Test
+    void compactToNothing() {
+        MpmSolver s = block();
+        StaticWorld w = floor(2);
+        s.step(w, List.of());
+        s.compact(new boolean[s.n]);
+        assertEquals(0, s.n);
+        Mover plate = new Mover().set(-0.5f, 0.0f, -0.5f, 1.5f, 0.25f, 1.5f, 0, -0.03f, 0);
+        plate.press = true;
+        s.step(w, List.of(plate));
+        assertEquals(0, s.n);
+        assertEquals(0, plate.touchedMass);
+        assertEquals(0, plate.impulseY);
     }
 
     /** A plate above a block at rest touches nothing, also right after the sampled region shrank (stale grid mass used to count). */
